Driving mode is meant to keep the main screen's banner away, but `setDrivingMode` only records the mode. A banner already on screen stays there, and a wanted one does not return when the mode ends until something else triggers it. Callers should be able to supply their root view with the mode and have the bottom area follow at once, including the return of a banner requested through `setBannerVisible`. While driving mode is on, `visible` must not show the banner either; such a request should count as hiding it. Calls to `setDrivingMode` without a root view must keep only storing the mode.

`setDrivingMode` today is a plain assignment to `drivingMode`. The comment on the field says the consequence openly: the flag takes effect on the next `showBanner` call. So the mode and the screen can disagree for as long as nothing else asks for the banner. A driver who switches the mode on with the banner showing keeps seeing it, and switching the mode off does not bring a wanted banner back.

The cause is that the method has no view to work on. `MainBottomManager` is a singleton, and `visible` and `setBannerVisible` both receive a `rootView` and look their children up inside it. `setDrivingMode` is the exception, because it receives only a Boolean. To apply the mode immediately it needs the same argument, and the rest of the machinery is already there: `updateViewPolicy` decides which child shows, and `showBanner` handles a wanted banner.

I add an overload that takes `rootView` first and the mode second, in the same order as the other public methods. It stores the flag through the existing method and then acts. When the mode is on, it sends a hide request for `Type.BANNER` to `updateViewPolicy`. When the mode is off and `isBannerVisible` is true, it calls `showBanner`. When the mode is off and no banner is wanted, it touches nothing, because there is nothing to restore.

An optional nullable parameter on the existing method would also work at the source level, but it would change the method's compiled signature and make one function mean two things. Remembering the last root view inside the singleton would spare callers the argument, but it would keep an activity's view tree reachable after the activity is gone, and it would be ambiguous when several roots are in use. `MainActivity` calls the one-argument form with `BaseActivity.drivingMode`, and that form keeps its body, so that call still just stores the flag.

There is a second gap in `visible`. It passes its Boolean straight to the child and then to the policy, without looking at `drivingMode`. An immediate mode would be of little use if the next `visible(rootView, Type.BANNER, true)` could put the banner back. I therefore work out the effective value first: a show request for `BANNER` becomes false while `drivingMode` is true. Both the direct call on the child and the policy receive that value, so they cannot contradict each other. Requests for `MUSIC_PLAYER` never meet the condition.

Take a root where the player is hidden, the banner is on screen and `setBannerVisible(rootView, true)` was called earlier. Under the present lines, `setDrivingMode(true)` sets the flag and the banner remains. With the new overload, `setDrivingMode(rootView, true)` sets the flag and makes a hide request, and since neither child should then show, the policy hides the parent. A following `setDrivingMode(rootView, false)` finds `isBannerVisible` still true and calls `showBanner`, which probably reads the remote configuration again and shows the banner if there is a usable entry.

For the second gap, take `drivingMode` equal to true and a call of `visible(rootView, Type.BANNER, true)` with the player hidden. At present the child gets `visible(true)` and the policy gets true, so the banner appears despite the mode. Afterwards `shown` is false, and both calls receive false. With `drivingMode` equal to false, `shown` equals the argument, so the same call passes true to both, as it does now.

The player's precedence matters in both directions. If the player is on screen when the mode is switched on, the hide request must leave the player and the parent alone. If the player is on screen when the mode is switched off, `showBanner` must not cover it. The policy is documented to favour the player, so I rely on it instead of testing the player in the overload. Repeating the same mode should also be harmless: a second `true` is another hide request, and a second `false` is another attempt to show a banner that is wanted anyway.

One limit is deliberate. `isBannerVisible` records requests made through `setBannerVisible`, and `visible` does not write to it. A banner that was shown only through `visible` is therefore hidden by the mode but does not return when the mode ends. Writing the flag from `visible` would change what happens when the player is hidden later, which is a separate matter. I state the limit in the comment on the overload, and I update the comments about the wanted flag, because leaving driving mode now reads it too.

Tests should pin down four things. Switching the mode on with a root view hides a banner on screen, and switching it off restores it only if `setBannerVisible` last asked for it. A visible player survives both switches. `visible` with `BANNER` and true shows nothing while the mode is on. Finally, the one-argument call leaves the views untouched. Because both flags live on the singleton, each test has to reset them first.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the bottom area of the main screen, where a mini media player and a banner
- * configured remotely share one parent view. Callers drive it through visible, setBannerVisible
- * and bindMediaPlayer. Each path ends in updateViewPolicy, which decides which child shows and
- * hides the parent when neither should. Two flags live on this singleton: drivingMode and the
- * wanted-banner flag. They are shared by every root view passed in, so hiding the player can bring
- * back a banner that was requested earlier.
+ * configured remotely share one parent view. Callers drive it through visible, setBannerVisible,
+ * bindMediaPlayer and setDrivingMode with a root view. Visibility changes go through
+ * updateViewPolicy, which decides which child shows and hides the parent when neither should. Two
+ * flags live on this singleton: drivingMode and the wanted-banner flag. They are shared by every
+ * root view passed in, so hiding the player or leaving driving mode can bring back a banner that
+ * was requested earlier.
  */
 package com.kakao.i.connect.main
 
@@ -31,13 +32,31 @@
 object MainBottomManager {
 
     /**
-     * When true, showBanner never fills the banner and takes the hidden-banner path instead.
-     * setDrivingMode only stores the flag, so it takes effect on the next showBanner call.
+     * When true, showBanner never fills the banner and takes the hidden-banner path instead, and
+     * visible treats a show request for the banner as a hide request.
      */
     private var drivingMode: Boolean = false
 
+    /**
+     * Only stores the flag, so views already on screen keep their state until the next request.
+     * Pass a root view as well to apply the mode at once.
+     */
     fun setDrivingMode(drivingMode: Boolean) {
         this.drivingMode = drivingMode
+    }
+
+    /**
+     * Stores the flag and applies it to rootView at once. Entering driving mode hides the banner
+     * and leaves a visible player alone. Leaving it brings the banner back only if setBannerVisible
+     * last asked for it; a banner shown through visible alone is not restored.
+     */
+    fun setDrivingMode(rootView: View, drivingMode: Boolean) {
+        setDrivingMode(drivingMode)
+        when {
+            drivingMode -> updateViewPolicy(rootView, Type.BANNER, false)
+            // The player still takes precedence here, because showBanner ends in the policy.
+            isBannerVisible.get() -> showBanner(rootView)
+        }
     }
 
     /**
@@ -55,16 +74,18 @@
 
     /**
      * Sets the child directly and then lets the policy override it. For example, asking for BANNER
-     * while the player is visible leaves the banner invisible.
+     * while the player is visible leaves the banner invisible. In driving mode, asking for BANNER
+     * counts as hiding it.
      */
     fun visible(rootView: View, type: Type, visible: Boolean) {
-        findView(rootView, type).visible(visible)
-        updateViewPolicy(rootView, type, visible)
+        val shown = visible && !(type == Type.BANNER && drivingMode)
+        findView(rootView, type).visible(shown)
+        updateViewPolicy(rootView, type, shown)
     }
 
     /**
      * Records whether the banner is wanted, apart from whether it is on screen, so that hiding the
-     * player can restore it.
+     * player or leaving driving mode can restore it. Only setBannerVisible changes it.
      */
     private val isBannerVisible: AtomicBoolean = AtomicBoolean()
 
@@ -134,8 +155,8 @@
     }
 
     fun setBannerVisible(rootView: View, isVisible: Boolean) {
-        // The flag is stored before showing, so later player changes see the latest request even
-        // if the banner ends up hidden.
+        // The flag is stored before showing, so later player and driving mode changes see the
+        // latest request even if the banner ends up hidden.
         isBannerVisible.set(isVisible)
         if (isBannerVisible.get()) {
             showBanner(rootView)
